The reading holder unboxes its two optional floats in two different ways. The raw reading comes back as zero when unset, but the main reading throws a NullPointerException on a fresh item. Unset readings should follow one rule, stated once, so both getters behave alike.

RawDataValueObject keeps both readings as boxed Float so that an unset field stays null. Each getter then unboxes on its own. getRawValue guards with its own ternary and returns 0f for null. getValue unboxes directly, so calling it before setValue throws NullPointerException. The javadoc even warns about this. setRawValue adds a third piece of ad hoc logic: a five-line if/else that stores null for zero. The null rule is spread over three spots and differs between the two getters. That is why a caller who reads the value back before setting it gets an exception instead of a number.

I want one private static helper that holds the unboxing rule, with both getters delegating to it. The other option the code suggests is to copy getRawValue's ternary into getValue. That would fix the exception but keep two copies of the rule that could drift apart again. setRawValue becomes a single conditional assignment. The ternary mixes a primitive float with null, so its type is Float, and it boxes rawValue without unboxing anything. The stored fields, setValue and the zero-to-null normalisation for rawValue all stay as they are. Whatever reads the fields for upload therefore sees the same data.

Here are example values. On a fresh value object, getValue() currently throws NullPointerException, and after the change it returns 0f. After setValue(30.5f), which is what the device test does through getValue().setValue, it returns 30.5f both before and after. setRawValue(-0.0f) compares equal to 0.0f, so it stores null, and getRawValue() returns 0f in both versions. setRawValue(2.5f) reads back 2.5f.

The comments on getValue and on the class describe the old asymmetry, so both need rewriting. The comment in setRawValue should point at the helper. A test should check that a fresh value object reads 0f from both getters. It should also check that an explicit setValue(0f) still reads 0f, and that setRawValue with either signed zero reads back 0f.

@@ -78,19 +78,18 @@
     }
 
     /**
-     * Both fields are boxed, so an unset value stays null; getRawValue turns that null into 0f,
-     * while getValue does not.
+     * Both fields are boxed, so an unset value stays null; both getters read that null back as 0f
+     * through one shared rule.
      */
     public static class RawDataValueObject {
         Float rawValue;
         Float value;
 
         /**
-         * Requires an earlier setValue call: the field starts null, and unboxing null throws
-         * NullPointerException.
+         * Reads an unset value as 0f, the same way getRawValue does.
          */
         public float getValue() {
-            return value;
+            return orZero(value);
         }
 
         public void setValue(float value) {
@@ -98,17 +97,20 @@
         }
 
         public float getRawValue() {
-            return rawValue != null ? rawValue : 0f;
+            return orZero(rawValue);
         }
 
         public void setRawValue(float rawValue) {
-            // Both 0.0f and -0.0f compare equal to zero here and are stored as null. getRawValue
+            // Both 0.0f and -0.0f compare equal to zero here and are stored as null. orZero
             // then reads null back as zero.
-            if (rawValue != 0.0f) {
-                this.rawValue = rawValue;
-            } else {
-                this.rawValue = null;
-            }
+            this.rawValue = rawValue != 0.0f ? rawValue : null;
+        }
+
+        /**
+         * The single unboxing rule for both fields: an unset (null) field reads as 0f.
+         */
+        private static float orZero(Float stored) {
+            return stored != null ? stored : 0f;
         }
     }
 }
